The cash history tab forgets the user's filter. Whenever its view is rebuilt, for example when the tab is scrolled out of the pager and back, or when the screen rotates or the process is restored, the type goes back to "all", the range goes back to the first preset, and the dates go back to the last seven days. A fresh request is then sent for that default. The tab should come back with the type, range button and dates the user last chose. A preset range should still end today, and a custom range should keep its own dates.

Right now `onViewCreated` runs its setup once per view, guarded by `init`, and `onDestroyView` clears that flag. The setup always ends the same way. It selects `getArrayTime().get(0)` and `getArrayDateTime().get(0)`, writes `formatDateOffset(-7)` into `tvStartDate` and `formatDateOffset(0)` into `tvEndDate`, wires the listeners, and calls `requestData()`. Nothing records what the user chose before the old view went away. The choice lives only in the views: the `selected` flag on the buttons and the text of the two date fields. Neither the selected state nor the text of a plain TextView is saved by default, so both disappear with the view.

This matters because the fragment is one page of a pager (`HistoryTabAdapter` builds it in its `case 2`), and pagers routinely destroy and recreate offscreen page views. Suppose a user picks "only out" and a custom March range, flips to another tab, and comes back. They see all entries for the last week, and a second request for that week has already been sent. Rotation and process death give the same result, because the fragment instance itself is rebuilt and every field starts fresh.

The fix has two layers. For view recreation within the same fragment instance, plain fields on the fragment are enough, because the instance survives. For fragment recreation, the same fields have to go into the saved instance state and be read back in `onCreate`. `onCreate` runs before `onViewCreated`, so the fields are filled by the time the setup reads them. `onSaveInstanceState` then only copies the fields into the bundle and never touches the views. That matters because it can be called while the fragment sits in the back stack with no view at all.

The harder question is when to capture the state. The obvious place is `onDestroyView`, before `super`. But the binding comes from the view binding delegate, which ties its lifetime to the view lifecycle. The view lifecycle's destroy event is probably dispatched before `onDestroyView` is called, so reading `getBinding()` there depends on delegate internals that I would rather not rely on. Capturing whenever the state changes avoids that question.

Every real change already funnels through a few spots. A type button click ends in `requestData()`. A preset range with a nonzero tag ends in `requestData()`. The picker's positive callback calls `requestData()` and then `tvDateSelect.performClick()`. The initial setup ends in `requestData()`. The one path that changes the selection without requesting is the range branch when the tag gives day 0; it returns early. So I capture at the start of `requestData()` and also in that early-return case.

The picker sequence needs care. `requestData()` captures the new date while the old range button is still selected. Then `performClick` on `tvDateSelect` goes through the range branch. If its tag parses to zero, that branch captures again, this time with `tvDateSelect` selected. If the tag parses to a nonzero day, that branch overwrites both dates from the offset and reaches `requestData()`, which captures the result. Either way the last capture matches what the screen shows. I update the comment on that early return, because "no request is made" stays true but the selection is now remembered.

For the capture itself, I record the index of the selected button in each group. I take the last selected one, which matches how `requestData()` already picks the type when, against expectations, more than one is selected. I also record the two dates. I do not store the displayed text, because `defaultSDF` uses `Locale.getDefault()`; after a locale change on restore, the old text might no longer parse, and `showDatePicker` turns a parse failure into a RuntimeException. I also do not store millis: `defaultSDF.parse` yields local midnight, and formatting those millis after a timezone change could show the previous day. Instead I parse the displayed text with `defaultSDF` and store it through a second formatter with the fixed pattern "yyyyMMdd" in `Locale.US`. That string depends on neither locale nor timezone. If the displayed text does not parse, the saved date is null.

Restoring goes into a helper that replaces the four hard-coded default lines in `onViewCreated`. The type index is used if it lies within `getArrayTime()`, and otherwise falls back to 0, which is today's default. For the range, I read the saved button's tag the same way the click listener does, except that I use `String.valueOf` so a missing tag cannot throw. If the tag gives a nonzero day, the dates are recomputed with `formatDateOffset(day)` and `formatDateOffset(0)`. That way a preset restored on a later day still ends today, exactly as a fresh click on it would.

If the tag gives zero, the button is a custom range, and the saved dates are used. They must both parse back, and the start must not be after the end; that is the same `<=` rule the picker enforces. If any of that fails, or nothing was saved, the helper falls back to exactly today's default: the first range button, seven days ago to today.

I considered restoring by replaying `performClick` on the saved buttons, since `onClickListener` already contains the preset logic. It would send one request per click on top of the setup's own `requestData()`. It would also leave a custom range with whatever dates happened to be in the fields, so a direct restore is cleaner.

One example shows the difference. The user selects `tvOnlyOut` (index 2), opens the start picker and then the end picker, and ends with "2024. 03 .01" to "2024. 03 .15" in the `yyyy. MM .dd` pattern. Suppose `tvDateSelect`'s tag is not numeric. After the last picker confirmation, the fields hold index 2, index 3, "20240301" and "20240315". Today, after the view is recreated, the tab shows `tvAll`, `tvDate7` and the last seven days, and requests that. With the change, it shows `tvOnlyOut`, `tvDateSelect` and the March dates, and requests them with the same tag as before.

A second example: `tvDate30` carries a tag of, say, "-30" and is selected on one day, and the view is rebuilt two days later. The tab selects `tvDate30` again, with the start 30 days before the new today and the end at the new today. It does not reuse the old dates.

Saved state must never produce a worse screen than the default. An index out of range, a missing key (`getInt` defaults to -1, `getString` to null), unparseable saved dates, or a reversed range all land on today's defaults. Listener wiring, the observer and the final `requestData()` in `onViewCreated` stay as they are, so exactly one request still goes out per setup. The `init` semantics do not change either.

A test should pin down several things. With no saved state, the first setup still selects `tvAll` and the first range button and shows the last seven days. After a custom picker range and a type change, destroying and recreating the view restores both buttons and both dates. The same holds after fragment recreation through the instance state. A preset restored later is recomputed relative to the current day. A saved range with start after end falls back to the default.

@@ -6,7 +6,9 @@
  * texts and the selected type button's tag to CashHistoryViewModel.apiCall, and the observer set
  * up in onViewCreated puts each list the view model publishes into CashStatsAdapter. The lazy
  * fields that read getBinding() must first be used after the view exists, so all setup is done in
- * onViewCreated, and the init flag limits that setup to once per view.
+ * onViewCreated, and the init flag limits that setup to once per view. The selected type, the
+ * selected range and both dates are captured whenever they change and put back on the next setup,
+ * so rebuilding the view or the fragment keeps the user's filter instead of resetting it.
  */
 package com.norvilia.shop.ui.statistics;
 
@@ -99,6 +101,27 @@
      * in parseToMillis, so both patterns must read each other's output.
      */
     public final SimpleDateFormat defaultSDF = new SimpleDateFormat("yyyy. MM .dd", Locale.getDefault());
+    /**
+     * Fixed day pattern used only for the saved dates; it does not depend on the locale or the
+     * time zone, so a saved day reads back as the same day after either changes.
+     */
+    public final SimpleDateFormat stateSDF = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * Keys for the filter state written in onSaveInstanceState and read back in onCreate.
+     */
+    public static final String STATE_TYPE_INDEX = "FMStatisticsHistoryTab3.typeIndex";
+    public static final String STATE_RANGE_INDEX = "FMStatisticsHistoryTab3.rangeIndex";
+    public static final String STATE_START_DATE = "FMStatisticsHistoryTab3.startDate";
+    public static final String STATE_END_DATE = "FMStatisticsHistoryTab3.endDate";
+    /**
+     * Last filter captured by captureState: the index of the selected button in each group and
+     * both dates in the stateSDF pattern. -1 and null mean nothing has been captured. The fields
+     * outlive the view, and the instance state carries them across fragment recreation.
+     */
+    public int savedTypeIndex = -1;
+    public int savedRangeIndex = -1;
+    public String savedStartDate;
+    public String savedEndDate;
     /**
      * Routes clicks by which view was clicked: selection changes fall through to requestData,
      * while the date fields open a picker whose own callback makes the request.
@@ -123,9 +146,12 @@
                 // the tag of a preset range button holds its day offset
                 int day = StringsKt.toIntOrNull(v.getTag().toString()) == null ? 0 : StringsKt.toIntOrNull(v.getTag().toString());
                 // A zero or non-numeric tag returns before requestData, so the dates stay as they
-                // are and no request is made; a tag of "-30", for example, would set the start to
-                // 30 days before today.
-                if (day == 0) return;
+                // are and no request is made, but the new selection is still captured; a tag of
+                // "-30", for example, would set the start to 30 days before today.
+                if (day == 0) {
+                    captureState();
+                    return;
+                }
                 getBinding().tvStartDate.setText(formatDateOffset(day));
                 getBinding().tvEndDate.setText(formatDateOffset(0));
             } else if (v.equals(getBinding().layoutStartDate)) {
@@ -323,6 +349,33 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts with empty fields, so the last captured filter is read back
+        // here, before onViewCreated applies it.
+        if (bundle != null) {
+            this.savedTypeIndex = bundle.getInt(STATE_TYPE_INDEX, -1);
+            this.savedRangeIndex = bundle.getInt(STATE_RANGE_INDEX, -1);
+            this.savedStartDate = bundle.getString(STATE_START_DATE);
+            this.savedEndDate = bundle.getString(STATE_END_DATE);
+        }
+    }
+
+    /**
+     * Writes only the captured fields, never the views, so it also works while the fragment has
+     * no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, this.savedTypeIndex);
+        outState.putInt(STATE_RANGE_INDEX, this.savedRangeIndex);
+        outState.putString(STATE_START_DATE, this.savedStartDate);
+        outState.putString(STATE_END_DATE, this.savedEndDate);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -337,12 +390,9 @@
             getArrayDateTime().clear();
             getArrayDateTime().addAll(Arrays.asList(getBinding().tvDate7, getBinding().tvDate30, getBinding().tvDate90, getBinding().tvDateSelect));
             getBinding().rvCash.setAdapter(getAdapter());
-            // The default is the first button of each group (tvAll and tvDate7) with a range from
-            // seven days ago to today.
-            getArrayTime().get(0).setSelected(true);
-            getArrayDateTime().get(0).setSelected(true);
-            getBinding().tvStartDate.setText(formatDateOffset(-7));
-            getBinding().tvEndDate.setText(formatDateOffset(0));
+            // Puts back the last captured filter; without one, the default is the first button of
+            // each group (tvAll and tvDate7) with a range from seven days ago to today.
+            applySavedState();
             for (TextView textView : getArrayTime()) {
                 textView.setOnClickListener(this.onClickListener);
             }
@@ -366,15 +416,107 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets the next onViewCreated run the full setup against the new view.
+        // Lets the next onViewCreated run the full setup against the new view; the captured
+        // filter stays in the fields and is applied there.
         this.init = false;
     }
 
     /**
+     * Copies the current selection of both groups and both date texts into the saved fields. It
+     * reads the views, so it runs only while they exist: from requestData and from the range
+     * branch that returns without a request.
+     */
+    public final void captureState() {
+        this.savedTypeIndex = indexOfSelected(getArrayTime());
+        this.savedRangeIndex = indexOfSelected(getArrayDateTime());
+        this.savedStartDate = toStateDate(String.valueOf(getBinding().tvStartDate.getText()));
+        this.savedEndDate = toStateDate(String.valueOf(getBinding().tvEndDate.getText()));
+    }
+
+    /**
+     * Returns the index of the last selected button in the group, as requestData also takes the
+     * last one, or -1 if none is selected.
+     */
+    public final int indexOfSelected(ArrayList<TextView> group) {
+        int index = -1;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isSelected()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Converts a displayed date in the defaultSDF pattern to the stateSDF pattern, or null if the
+     * text cannot be parsed.
+     */
+    public final String toStateDate(String displayed) {
+        try {
+            return stateSDF.format(defaultSDF.parse(displayed));
+        } catch (ParseException e) {
+            Timber.d("unsaved date : " + displayed);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a saved date back, or returns null when nothing was saved or it cannot be parsed.
+     */
+    public final Date fromStateDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return stateSDF.parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the saved type and range buttons and fills both dates. A saved range button whose
+     * tag parses to a nonzero day is recomputed from that day up to today, just as a click on it
+     * would, so a preset restored on a later day still ends today. A range button whose tag gives
+     * zero keeps the saved dates if both read back and the start is not after the end. In every
+     * other case, including nothing saved, the range falls back to the first range button and
+     * seven days ago to today, and an invalid type index falls back to the first type button.
+     */
+    public final void applySavedState() {
+        int typeIndex = this.savedTypeIndex >= 0 && this.savedTypeIndex < getArrayTime().size() ? this.savedTypeIndex : 0;
+        getArrayTime().get(typeIndex).setSelected(true);
+        if (this.savedRangeIndex >= 0 && this.savedRangeIndex < getArrayDateTime().size()) {
+            TextView rangeButton = getArrayDateTime().get(this.savedRangeIndex);
+            Integer tagDay = StringsKt.toIntOrNull(String.valueOf(rangeButton.getTag()));
+            int day = tagDay == null ? 0 : tagDay;
+            if (day != 0) {
+                rangeButton.setSelected(true);
+                getBinding().tvStartDate.setText(formatDateOffset(day));
+                getBinding().tvEndDate.setText(formatDateOffset(0));
+                return;
+            }
+            Date start = fromStateDate(this.savedStartDate);
+            Date end = fromStateDate(this.savedEndDate);
+            // Same rule as the picker: equal start and end are allowed.
+            if (start != null && end != null && start.getTime() <= end.getTime()) {
+                rangeButton.setSelected(true);
+                getBinding().tvStartDate.setText(defaultSDF.format(start));
+                getBinding().tvEndDate.setText(defaultSDF.format(end));
+                return;
+            }
+        }
+        getArrayDateTime().get(0).setSelected(true);
+        getBinding().tvStartDate.setText(formatDateOffset(-7));
+        getBinding().tvEndDate.setText(formatDateOffset(0));
+    }
+
+    /**
+     * Captures the current filter first, so the last requested filter is the one restored later.
      * Takes the last selected type button; if none is selected, String.valueOf turns the null tag
      * into the string "null".
      */
     public final void requestData() {
+        captureState();
         TextView textView = null;
         Iterator<TextView> it = getArrayTime().iterator();
         while (it.hasNext()) {
